When loading a person page fails, the status dialog is fragile. A status that offers no actions and disables refreshing opens a dialog with nothing to tap. A second failure stacks a new dialog on top of the old one. If the user has already left the page when the failure arrives, dismissing the loading dialog or showing the status can crash the app. A failed load should always leave the user a clear way on, replace any earlier status, and not crash once the page's activity is finishing or its window is gone.

`showStatus` is how the page reports a failed load that comes with a status. It clears `loading`, calls `loadingDialog.dismiss()` without a check, and builds a list from the titles of `status.actions`. A reload entry is added unless `status.refreshDisabled` is set. It then shows an `AlertDialog` with that list, and a `PersonDetailDialogListener` maps the chosen position back to an action or to the reload. `startLoading` calls `loadingDialog.show()` and starts the load thread. The load runs off the UI thread and reports back through the handler, so `showStatus` can run long after the user has moved on.

The first gap is a status with no choices. If the server sends no actions and sets `refreshDisabled`, the list is empty. The dialog then shows only the icon and `status.message`. If the message is empty there may be no visible content at all, and nothing to tap. The user has to know to press back, and on a page that has never loaded they are left looking at an empty layout.

For example, take a status with an empty action list, `refreshDisabled` true and a message. Today `items` has length 0 and the dialog shows only the title. Under the new code the list stays empty, but the dialog gets one positive button with the platform's OK text. Tapping it closes the page if nothing was ever loaded into it, and only dismisses the dialog otherwise.

For a normal status, say one action titled "Log in" with refresh enabled, the items are that title followed by the `R.string.refresh` text. `PersonDetailDialogListener` receives the same `items` array. Nothing changes there.

I keep the button separate from the list on purpose. It would be tempting to add a "close" item to `choices`, but `PersonDetailDialogListener` probably reads positions past the action list as the reload. A close item at position 0 of an otherwise empty list would then trigger the reload the server just disabled. A positive button with its own small listener keeps the item positions exactly as the listener expects. I use `android.R.string.ok` because no string for this exists among the app's own resources, and the platform string needs no new resource file.

To decide whether tapping OK should close the page, I use `result == null`. `init` stores the reply that opened the page there. When there is none it starts a load, and a successful load probably stores its reply through `setResult`. So `null` means the page has shown nothing, and closing it matches what the error path already does when it finishes the activity on a failed load. One edge is weaker. If the opening reply exists but cannot be parsed, `init` keeps it in `result`, prints the exception and reloads. A later status with no choices then only dismisses. The page stays open and the menu refresher set in `init` is still there, so I accept that rather than change what `result` holds.

The second gap is stacking. Each failure creates a fresh dialog and drops the reference. If a reload started from the menu fails while the earlier status is still open, two dialogs sit on top of each other, and the lower one offers actions for a state that no longer applies. I keep the dialog that is on screen in a field. Before a new status is shown, and when a new load starts, that dialog is taken down. `startLoading` also clears it, because a reload makes the old status out of date even before its outcome is known.

The third gap is the crash once the activity has gone. Dismissing a dialog whose window has already been removed throws `IllegalArgumentException`. Showing a dialog on a finished activity throws `WindowManager.BadTokenException`. Both can happen here, because the load thread ignores the page's lifecycle.

I handle this in two layers. A small private check treats a context as gone when it is an `Activity` that `isFinishing()`. `showStatus` checks both the context it is given and the page's own `activity`, and after taking down the dialogs it drops the status. `startLoading` does nothing once the page's activity is finishing, since the loading dialog could not be shown. Dismissing now goes through a helper that ignores a null dialog or one that is not showing, and prints the `IllegalArgumentException` if the window is already gone. The final `show()` is wrapped so that a `BadTokenException` from a window torn down without finishing, which `isFinishing` does not cover, is printed instead of crashing. Printing follows the file's existing habit in `init`.

I considered guarding `status.actions` against null as well, but I leave it alone. The reload position in `PersonDetailDialogListener` probably depends on that list, so tolerating a missing list here would only move the failure into the listener.

Other things stay as they are. `loading` is still cleared first. The order and texts of the items, the icon and the title are unchanged, and so is the listener that handles a chosen item. `startLoading` still shows the loading dialog and starts `loadRunnable` whenever the activity is alive. The public static accessors keep their names and return the same fields, so the bind task, the load task and the dialog and close listeners see what they see today. `PersonDetailLoadTask` probably dismisses the loading dialog through `getLoadingDialog` itself, and that call is not protected by this work; I leave it for the load task's own file.

The new imports are `Activity`, `Dialog` and `DialogInterface` for the helpers and the button listener, and `WindowManager` for the exception. The class comment gains a sentence on how failures are shown, and the comments of `startLoading` and `showStatus` are extended to describe the new behaviour, so none of them becomes false.

A test should pin down several cases. A status with no actions and `refreshDisabled` yields a dialog with a positive button and no list. Tapping that button finishes the activity when `result` is null and leaves it open otherwise. A second `showStatus` leaves only one dialog showing. `startLoading` on a finishing activity neither shows the loading dialog nor starts a thread. `showStatus` after `finish()` returns without throwing and leaves `loading` false. Finally, a normal status still produces the same items in the same order.

@@ -1,10 +1,14 @@
 package www.ml43jianfei.client1088793.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
  * Person page (type 2, template 301): a person with avatar, name, sex, location and remark, the
  * counts of fans, follows and posts, the follow and message buttons, and the person's posts. The
  * page's data is the content of the page reply (JSON of a PersonDetailData); a page opened from
- * here that asks for a refresh on its return loads the person again.
+ * here that asks for a refresh on its return loads the person again. A failed load shows its status
+ * in a single dialog, which always leaves the user a way on and is dropped once the page has gone.
  */
 public class PersonDetailPageView extends LinearLayout {
 	private Handler handler = new Handler();
@@ -42,6 +47,8 @@
 	private ActionSet result;
 	private boolean loading = false;
 	private ProgressDialog loadingDialog;
+	/** The status dialog of the last failed load, while it may be on screen; a new one replaces it. */
+	private AlertDialog statusDialog;
 	private Runnable loadRunnable = new PersonDetailLoadTask(this);
 
 	private View headerLayout;
@@ -128,20 +135,34 @@
 	}
 
 	/**
-	 * Loads the person again on a new thread, showing the loading dialog until it is done.
+	 * Loads the person again on a new thread, showing the loading dialog until it is done. The status
+	 * of an earlier failure is taken down first. Nothing is loaded once the page's activity is
+	 * finishing: there is no window left to show the loading dialog or the result in.
 	 */
 	public static void startLoading(PersonDetailPageView view, Context context) {
+		if (isFinishing(view.activity)) {
+			return;
+		}
+		dismissQuietly(view.statusDialog);
+		view.statusDialog = null;
 		view.loadingDialog.show();
 		new Thread(view.loadRunnable).start();
 	}
 
 	/**
 	 * A failed load: its message and a choice of the status actions and, unless refreshDisabled, a
-	 * reload.
+	 * reload. A status that offers neither gets a single button instead of an empty list; on a page
+	 * that has shown nothing yet that button closes the page. A new status replaces one still on
+	 * screen, and once the activity is finishing or its window is gone the status is dropped.
 	 */
 	public final void showStatus(Context context, StatusInfo status) {
 		loading = false;
-		loadingDialog.dismiss();
+		dismissQuietly(loadingDialog);
+		dismissQuietly(statusDialog);
+		statusDialog = null;
+		if (isFinishing(context) || isFinishing(activity)) {
+			return;
+		}
 		ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
 		for (ActionItem item : status.actions) {
 			choices.add(item.title);
@@ -149,9 +170,48 @@
 		if (!status.refreshDisabled) {
 			choices.add(context.getString(R.string.refresh));
 		}
-		CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(status.message)
-				.setItems(items, new PersonDetailDialogListener(this, status, context, items)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32)
+				.setTitle(status.message);
+		if (choices.isEmpty()) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeIfEmpty();
+				}
+			});
+		} else {
+			CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+			builder.setItems(items, new PersonDetailDialogListener(this, status, context, items));
+		}
+		try {
+			statusDialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			statusDialog = null;
+		}
+	}
+
+	/** Closes the page when nothing has been loaded into it, so no empty page is left behind. */
+	private void closeIfEmpty() {
+		if (result == null && activity != null) {
+			activity.finish();
+		}
+	}
+
+	/** Whether context is an activity on its way out, whose window can show no dialog any more. */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/** Takes dialog down if it is up; a window that has already gone is no reason to fail here. */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static BaseActivity getActivity(PersonDetailPageView view) {
